The ring progress bar lays itself out badly whenever its padding or space is anything but symmetric and generous. Vertical padding is ignored when measuring, so top or bottom padding pushes the ring out of the view and clips it. In right-to-left layouts the ring is shifted by the wrong side's padding. Once the bar has been measured into a tight space, it keeps that smaller size even after more room becomes available. The ring should fit and stay centred inside the padding on both axes, whatever size the parent gives it.

Today the measuring pass does three jobs at once. It computes the thicker stroke, asks for `radius * 2 + maxStrokeWidth` plus the start and end padding, and resolves that one number against both the width and the height spec. It then takes the smaller resolved side, derives a new `radius` from it by subtracting only the horizontal padding and the stroke, and reports the smaller side as both measured dimensions. At draw time the canvas is moved by `getPaddingStart()` and `getPaddingTop()`, each plus half the stroke, and the circle and arc are drawn around `(radius, radius)`.

Vertical padding never enters the size calculation. Take radius 40, stroke 8, no horizontal padding and 10 pixels of top and bottom padding, with the view given plenty of room. The code asks for 88 on both axes and gets 88 by 88. The radius stays at (88 - 0 - 8) / 2 = 40, and the canvas is moved to (4, 14). The ring's outer edge then runs from y = 10 to y = 98 in a view that is 88 tall, so the bottom ten pixels of stroke are cut off. The ring is not centred either, because the top padding is honoured and the bottom padding is not.

The horizontal offset uses `getPaddingStart()`. In a right-to-left layout that is the right-hand padding, yet the canvas x axis always starts at the left. With a start padding of 12 and an end padding of 0 under RTL, the ring is pushed 12 pixels away from the left edge, where there is no padding. It then overruns the right edge, where the padding actually is. Measurement sums start and end, which is direction-neutral, but the drawing offset is not. Left and right padding are what belong in both places.

The subtler flaw is that `radius` does two jobs. It holds the size requested through the attribute, and it holds the size the last measure pass settled on. Measurement reads it to build the requested size and then overwrites it. Suppose the first pass arrives with AT_MOST 60. The radius becomes (60 - 8) / 2 = 26, and every later wrap_content pass asks for only 52 + 8 = 60, even under AT_MOST 500. The ring never grows back to the size set in the layout. This happens in ordinary layouts, since parents such as weighted linear layouts often measure a child twice with different constraints.

I want the requested radius kept apart from the drawn one. I'll add a private `preferredRadius`, copied from the attribute in the constructor and never written again. Measurement builds the wanted size from it. The public `radius` field stays as the currently drawn radius, because other code may read it. Its meaning, the radius the ring is drawn with, does not change.

Measurement then applies each axis's own padding. The wanted size is `preferredRadius * 2 + maxStrokeWidth`, plus left and right padding for the width and top and bottom padding for the height, each resolved against its own spec. The content side is the smaller of the two resolved content sides, clamped at zero. The reported size is that content side plus each axis's padding. With equal padding on all sides this works out to the smaller resolved side on both axes, which is exactly what the present code reports, so ordinary square uses measure the same as before. In the example above the new pass reports 88 by 108.

Deriving the drawn radius and the offset belongs in layout, not measurement. The size a view is measured at is not always the size it is laid out at, and measurement can run several times before the final layout. The layout pass always sees the real bounds. Setting padding triggers a new layout, so a padding change also reaches the ring. `onSizeChanged` would miss that case, because padding can change while the size stays the same. Working the geometry out in `onDraw` from `getWidth()` would also be correct, but it would repeat the arithmetic on every frame. So I'll override `onLayout`, call super, and pass the laid-out width and height to a private helper.

The helper recomputes `maxStrokeWidth` and the content width and height, both clamped at zero. It sets the radius to half of the smaller content side minus the stroke, clamped at zero. Today a view smaller than its own stroke and padding gets a negative radius and a flipped `arcRect`, and the clamp prevents that. It rebuilds `arcRect` only when the radius actually changes, as the present code does. Finally it stores two float offsets that put the ring's centre at the centre of the content area. The offset is the left or top padding, plus half the content side, minus the radius.

For the 88 by 108 example, the content area is 88 by 88. That gives radius 40, offset x = 0 + 44 - 40 = 4 and offset y = 10 + 44 - 40 = 14. The outer edge now runs from 10 to 98 inside a view 108 tall, leaving exactly 10 pixels above and below. For a plain square 88 by 88 view with no padding, the new offsets are (4, 4). That matches the old padding-plus-half-stroke shift, so the usual case draws pixel for pixel as before. When a parent lays the bar out wider than it asked, say 200 by 88, the ring stays at radius 40 and moves to x = 60, centred instead of stuck to the left.

Drawing then only translates by the two stored offsets. The text placement is unchanged, centred on `(radius, radius)` in the moved coordinates. The header comment has to change. It currently says that drawing depends on measurement having run, and that measurement owns the radius and `arcRect`. Neither will be true. I'll also set `maxStrokeWidth` in the constructor, so the field is meaningful from the start rather than zero until the first measure.

There are edge cases to check. An odd content side such as 89 with stroke 8 gives radius 40 and an offset of 4.5, so the outer edge spans 0.5 to 88.5, still inside the view. A content area of zero gives radius zero and a degenerate arc, not a negative rectangle. An EXACTLY spec smaller than the padding yields a content side of zero instead of a negative measured size. Because `preferredRadius` is never touched after construction, repeated measure passes with different constraints are idempotent.

The activity only looks the bar up by id from an inflated layout, so nothing it does depends on the old reuse of the radius. Measured sizes differ only when vertical padding differs from horizontal padding or when an earlier measure pass has shrunk the radius, and those are the cases this change is meant to fix.

Tests should pin down several things. An 88 by 108 measure with only vertical padding, and ring offsets of (4, 14) after layout. Unchanged results for symmetric padding. A measure at AT_MOST 60 followed by AT_MOST 500 asking for 88 again. RTL start padding no longer shifting the ring leftwards. A layout wider than the measured size centring the ring horizontally. And a zero-sized content area producing radius zero.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring progress indicator: a full background circle, a colored arc whose sweep follows
  * progress over max, and the raw progress value with a percent sign centered inside. The
- * constructor reads colors, widths and the radius from styled attributes. onMeasure then
- * recomputes the radius from the resolved size and rebuilds arcRect. onDraw shifts the canvas by
- * padding plus half the thicker stroke, so strokes centered on the radius stay inside the view.
- * maxStrokeWidth is set only in onMeasure, so drawing depends on measurement having run first.
+ * constructor reads colors, widths and the preferred radius from styled attributes. onMeasure
+ * asks for that preferred ring plus the padding of each axis and keeps the content area square.
+ * onLayout fits the drawn radius into the actual content area, rebuilds arcRect and works out the
+ * offset that centers the ring inside the padding, so strokes centered on the radius stay inside
+ * the view whatever size or padding the parent ends up giving it.
  */
 package vip.zhikujiaoyu.edu.widget;
 
@@ -28,8 +29,10 @@
      * width again before each shape.
      */
     public Paint paint = new Paint();
-    // 默认大小为dpToPx(20)
+    // 当前绘制使用的半径，布局时根据实际大小重新计算，默认大小为dpToPx(20)
     public int radius = dpToPx(20);
+    // 属性中指定的期望半径，wrap_content时据此测量，不会被布局结果覆盖
+    private int preferredRadius = radius;
     // 中间的进度数字以及单位的颜色
     public int textColor = Color.BLACK;
     // 中间的进度数字的字体大小
@@ -47,6 +50,10 @@
 
     // 背景圆与进度圆弧中较粗的线宽
     public int maxStrokeWidth;
+
+    // 绘制时画布的平移量，使圆环居中于内边距之内
+    private float ringOffsetX;
+    private float ringOffsetY;
 
 
     /**
@@ -67,7 +74,9 @@
         outerSize = (int) array.getDimension(7, outerSize);
         array.getInt(10, 0);
         radius = (int) array.getDimension(4, radius);
+        preferredRadius = radius;
         array.recycle();
+        maxStrokeWidth = Math.max(progressWidth, circleWidth);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -87,7 +96,9 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        canvas.translate(getPaddingStart() + maxStrokeWidth / 2f, getPaddingTop() + maxStrokeWidth / 2f);
+        // Moves the origin to the top-left corner of the ring's square, worked out in onLayout from
+        // the actual size and the left and top padding.
+        canvas.translate(ringOffsetX, ringOffsetY);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(circleColor);
@@ -119,21 +130,44 @@
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         maxStrokeWidth = Math.max(progressWidth, circleWidth);
-        // Diameter plus the thicker stroke plus horizontal padding, used for both axes; radius 40,
-        // stroke 8 and no padding ask for 88.
-        int expect = radius * 2 + maxStrokeWidth + getPaddingStart() + getPaddingEnd();
-        int width = resolveSize(expect, widthMeasureSpec);
-        int height = resolveSize(expect, heightMeasureSpec);
-        int targetSize = width > height ? height : width;
-        int min = width > height ? height : width;
-        // Fits the ring into the smaller side; 88 with stroke 8 and no padding gives (88 - 8) / 2
-        // = 40.
-        int circleRadius = (min - getPaddingStart() - getPaddingEnd() - maxStrokeWidth) / 2;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The preferred diameter plus the thicker stroke, with each axis adding its own padding;
+        // radius 40, stroke 8 and no padding ask for 88 on both axes.
+        int ringSize = preferredRadius * 2 + maxStrokeWidth;
+        int width = resolveSize(ringSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(ringSize + verticalPadding, heightMeasureSpec);
+        // The content area is the smaller of the two content sides, so it stays square; with equal
+        // padding on all sides the view itself is square as well.
+        int contentSize = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        setMeasuredDimension(contentSize + horizontalPadding, contentSize + verticalPadding);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRingBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the content area of a view of the given size and centers it there, so a
+     * parent that lays the view out larger or smaller than it was measured still gets a whole,
+     * centered ring.
+     */
+    private void updateRingBounds(int viewWidth, int viewHeight) {
+        maxStrokeWidth = Math.max(progressWidth, circleWidth);
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        // Fits the ring into the smaller content side; 88 with stroke 8 gives (88 - 8) / 2 = 40, and
+        // a side thinner than the stroke gives 0 instead of a negative radius.
+        int circleRadius = Math.max(0, (Math.min(contentWidth, contentHeight) - maxStrokeWidth) / 2);
         if (radius != circleRadius) {
             radius = circleRadius;
             arcRect = new RectF(0, 0, radius * 2, radius * 2);
         }
-        // Both dimensions are the smaller resolved side, so the view is always square.
-        setMeasuredDimension(targetSize, min);
+        // Puts the ring's center on the center of the content area; an 88 by 88 view without padding
+        // gives (4, 4), the same as padding plus half the stroke.
+        ringOffsetX = getPaddingLeft() + contentWidth / 2f - radius;
+        ringOffsetY = getPaddingTop() + contentHeight / 2f - radius;
     }
 }
